A user's consent choice is sent only once. If that send fails with an execution error, the failure is logged and the choice is lost, so the server can go on acting on a setting the user has already changed. A failed consent upload should be sent again a small, limited number of times, with growing pauses, and each failure logged. A late repeat must not be started for a choice that a newer one for the same destination has replaced, and waiting must not hold up that newer choice. Interruption and malformed data still end the upload at once. The task still returns null in every handled case.

The heart of call() is three statements: it creates a JSONObject, puts the result of buildConsent() under "consent", and hands that to reportSink.send. Around them sit three catch blocks that do the same thing: log toString, log the stack trace, return null. So an ExecutionException from send ends the life of that choice. Nothing keeps it, and nothing tries again.

That matters more here than for an ordinary report. A missed usage event is a small gap in some numbers, but a missed consent choice leaves the receiving side with the user's previous answer. The caller cannot make up for it either: AnalyticsClient submits the task to its executor as a bare statement and drops the future, and the task returns null for success and failure alike. The only object that knows both the choice and the failure is this one, so the repeat belongs here.

I want to repeat only after an ExecutionException. A JSONException means the object could not be built, and since the choice is held in final fields, building it again gives the same failure. An InterruptedException means somebody wants the worker to stop, and answering that with another attempt would be wrong. Runtime exceptions pass through the catches of call() today, and I leave that alone.

The obvious danger in a repeat is order. Suppose the user turns something on, the upload fails, and the user turns it off while the first task is waiting. If the executor has more than one thread, the second choice goes out straight away and the first one then arrives after it, which restores an answer the user has withdrawn. A plain loop with a sleep would therefore swap a lost choice for a wrong one. The repeat has to know whether its choice is still the newest.

I settle that with a number taken in the constructor. claimChoice looks up the last number for the sink in latestChoices, stores the next one and returns it, and the task keeps it as choiceNumber. The constructor is a better moment than the start of call(), because the task is created when the choice is made, whereas the order in which workers pick tasks up says less about what the user wants last.

The numbers are kept per sink rather than in a single static counter. Two sinks are two destinations, and a choice for one says nothing about the other; a shared counter would let the second cancel the first one's repeats. I use a WeakHashMap so that the static map does not keep a sink alive. The values are plain Integers, so no entry refers back to its own key. While a task exists it holds its sink, so its entry is there to be read. A null sink is accepted as a key too, so the constructor takes that argument as before.

The other danger is occupying the executor. If it has a single thread, which is possible and worth checking, an older task asleep for several seconds would delay the very choice that replaces it. So the wait is not Thread.sleep but a timed wait on the latestChoices monitor, and claimChoice calls notifyAll. As soon as a newer choice for the same sink is constructed, the waiting task wakes, finds its number out of date and gives up its thread. Other work on that executor can still be delayed by up to the two pauses.

awaitRetry has to cope with waking early for no good reason: a spurious wakeup, or a choice for a different sink, since all sinks share one monitor. It computes a deadline from SystemClock.elapsedRealtime and loops, checking first whether the choice is still the newest and then how much time is left. Only a positive remainder reaches wait, which matters because wait(0) would block without limit. elapsedRealtime is also unaffected when the user changes the wall clock.

For the limits I take three attempts in all, a first pause of 2000 ms and a factor of four, which gives pauses of 2000 and 8000 ms. That rides out a short network drop without tying up a worker for minutes. Surviving a restart of the app would need stored state and a decision about when to read it back, which is a larger step than this class should take by itself.

Take a sink whose first send throws an ExecutionException and whose second succeeds. Under the present lines send is called once, two log entries are written, and call() returns null with the choice undelivered. Under the new lines the same two entries are written, followed by "Consent upload attempt 1 of 3 failed, next one in 2000 ms". After the pause send is called again with an equal object, and call() returns null with the choice delivered. If all three attempts fail, the third exception leaves sendWithRetries and is logged by the catch in call().

Now take two choices for one sink, where the first fails and the second is constructed 500 ms into the pause. The first task holds number 1 and the map then holds 2. The notification wakes the first task, the newest check is false, it logs that a newer choice replaces it and returns without a second send. If the second choice already exists when the first send fails, the check is false on entry and there is no pause at all. The first attempt of any task is never suppressed, so a task that succeeds at once behaves as it does now.

One gap stays open. A repeat that has just passed the check can still be in flight when a newer choice is made, and the two can then arrive in either order. Two first attempts on parallel threads can already cross like that today. Closing it would mean holding the monitor during the send, which would block the constructor, quite possibly on the UI thread. I do not accept that price. An ExecutionException may also follow a request that did arrive; sending the same consent twice is probably harmless, but that is worth confirming with the receiving side.

Each attempt builds its own object in sendOnce, because send may add to what it is given and a repeat should start clean. sendOnce declares all three checked exceptions, so the two "if (false)" throws in call(), which never run, have no purpose left. Since failures are now logged from a second place, the toString and stack trace pair moves into logFailure and the three identical catches become one, with the same entries in the same order. The file header also needs to describe the repeat and the additional shared static.

A test should use a fake sink that fails a chosen number of times and count the calls: one after immediate success, two after one failure, three when every attempt fails, with null returned each time. It should pin that an interrupt during the pause ends the task without another send, that a newer task for the same sink ends the older one's wait early, and that a newer task for a different sink does not. The payloads of repeated sends should be equal but separate objects.

@@ -1,10 +1,13 @@
 /*
  * Sends a consent choice: call() nests the object from buildConsent() under a "consent" key,
- * passes it to reportSink.send and returns null. A JSONException, InterruptedException or
+ * passes it to reportSink.send and returns null. If send fails with an ExecutionException, it is
+ * repeated after a wait, as long as this is still the newest choice made for the same sink, up to
+ * maxAttempts sends in all. A JSONException, an InterruptedException or an
  * ExecutionException is logged through Logger3 under a tag string that decode() builds from the
  * static decodedChars table and reflected methods cached in ReflectionCache.methodCache. The
  * static initializer fills decodedChars before decode() can read it. The counter and state fields
- * are static and shared by every instance.
+ * are static and shared by every instance, and so is latestChoices, which is guarded by its own
+ * monitor.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +31,21 @@
 final class ConsentUploadTask implements Callable<Object> {
 
 	/**
+	 * How many times one choice is sent at most, the first attempt included.
+	 */
+	private static final int maxAttempts = 3;
+	/**
+	 * The wait before the second attempt; each later wait is retryDelayFactor times the last one.
+	 */
+	private static final long firstRetryDelayMillis = 2000L;
+	private static final int retryDelayFactor = 4;
+	/**
+	 * Holds the number of the newest choice made for each sink, and is the monitor on which a task
+	 * waits before it repeats a send. The keys are weak, so an entry does not keep its sink alive.
+	 */
+	private static final Map<ReportSink, Integer> latestChoices = new WeakHashMap<>();
+
+	/**
 	 * Only its low four bits are used, in decode: 178 & 0xf is 2, so decodeKey gets a key byte of
 	 * 2 and a second byte of 0.
 	 */
@@ -35,6 +55,10 @@
 	 */
 	private final boolean offers;
 	private final boolean productImprovement;
+	/**
+	 * Position of this choice among those made for the same sink; a higher number is a newer choice.
+	 */
+	private final int choiceNumber;
 	/**
 	 * Receives the wrapped object in call(); if it is null, send throws a NullPointerException
 	 * that none of call()'s catch blocks handle.
@@ -45,6 +69,9 @@
 		this.reportSink = reportSink;
 		this.productImprovement = productImprovement;
 		this.offers = offers;
+		// Taken here and not in call(), so that the numbers follow the order of the choices and not
+		// the order in which the executor starts the tasks.
+		this.choiceNumber = claimChoice(reportSink);
 	}
 
 	/**
@@ -72,29 +99,11 @@
 		// The tag is interned once and reused for every log line in this call.
 		String tag = ((String) objArr[0]).intern();
 		try {
-			if (false) {
-				throw (InterruptedException) null;
-			}
-			if (false) {
-				throw (ExecutionException) null;
-			}
-			// Produces {"consent": {...}}, with the buildConsent result nested under one key.
-			JSONObject objectType = new JSONObject();
-			objectType.put("consent", buildConsent());
-			reportSink.send(objectType);
-		} catch (JSONException jSONException) {
-			// Each failure logs its toString and then its stack trace, then returns null, the same
-			// value as on success, so callers cannot tell the outcomes apart by the return value.
-			Logger3.log(tag, jSONException.toString());
-			Logger3.log(tag, Log.getStackTraceString(jSONException));
-			return null;
-		} catch (InterruptedException interruptedException) {
-			Logger3.log(tag, interruptedException.toString());
-			Logger3.log(tag, Log.getStackTraceString(interruptedException));
-			return null;
-		} catch (ExecutionException executionException) {
-			Logger3.log(tag, executionException.toString());
-			Logger3.log(tag, Log.getStackTraceString(executionException));
+			sendWithRetries(tag);
+		} catch (JSONException | InterruptedException | ExecutionException exception) {
+			// Each failure is logged and then returns null, the same value as on success, so callers
+			// cannot tell the outcomes apart by the return value.
+			logFailure(tag, exception);
 			return null;
 		}
 		int i1 = stateB + 107;
@@ -103,6 +112,77 @@
 			int i2 = 4 % 5;
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the choice until an attempt succeeds, a newer choice replaces it or maxAttempts is
+	 * reached; in the last case the final ExecutionException is thrown to the caller.
+	 */
+	private void sendWithRetries(String tag)
+			throws JSONException, InterruptedException, ExecutionException {
+		long delayMillis = firstRetryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				sendOnce();
+				return;
+			} catch (ExecutionException executionException) {
+				if (attempt == maxAttempts) {
+					throw executionException;
+				}
+				logFailure(tag, executionException);
+			}
+			Logger3.log(tag, "Consent upload attempt " + attempt + " of " + maxAttempts
+					+ " failed, next one in " + delayMillis + " ms");
+			if (!awaitRetry(delayMillis)) {
+				Logger3.log(tag, "Consent upload given up, a newer choice replaces it");
+				return;
+			}
+			delayMillis *= retryDelayFactor;
+		}
+	}
+
+	private void sendOnce() throws JSONException, InterruptedException, ExecutionException {
+		// Produces {"consent": {...}}, with the buildConsent result nested under one key. Every
+		// attempt gets its own object, so nothing that send adds to it is carried over.
+		JSONObject objectType = new JSONObject();
+		objectType.put("consent", buildConsent());
+		reportSink.send(objectType);
+	}
+
+	/**
+	 * Waits for the given time and returns true, or returns false as soon as this is no longer the
+	 * newest choice for its sink.
+	 */
+	private boolean awaitRetry(long delayMillis) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + delayMillis;
+		synchronized (latestChoices) {
+			// A choice for another sink also wakes this wait, so both conditions are checked again.
+			while (latestChoices.get(reportSink) == choiceNumber) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0L) {
+					return true;
+				}
+				latestChoices.wait(remaining);
+			}
+			return false;
+		}
+	}
+
+	// Registers a new choice for the sink and wakes any task that waits to repeat an older one.
+	private static int claimChoice(ReportSink sink) {
+		synchronized (latestChoices) {
+			Integer latest = latestChoices.get(sink);
+			int number = latest == null ? 1 : latest + 1;
+			latestChoices.put(sink, number);
+			latestChoices.notifyAll();
+			return number;
+		}
+	}
+
+	// Logs the toString of the failure and then its stack trace.
+	private static void logFailure(String tag, Exception exception) {
+		Logger3.log(tag, exception.toString());
+		Logger3.log(tag, Log.getStackTraceString(exception));
 	}
 
 	private JSONObject buildConsent() throws JSONException {
